A comment built locally right after the user posts it always has an empty badge list. Comments read from the server carry the commenter's game badges, and the comment list shows them. So a fresh comment shows no badges until the list is reloaded. Callers that already hold the user's current game badges should be able to hand them over when they build the local comment.

There are two ways to build a comment. The JSON constructor walks the user_game_badge array and adds a PlayGameBadge to mCurrentBadges for each entry. The local constructor fills the user fields from MyApplication.userData.login and the worn medal images from wearBadges, but it never touches mCurrentBadges. That list is created empty by its field initialiser and stays empty. The comment adapter reads data.mCurrentBadges.get(i) to draw the badge row, so a locally built comment shows none until a server copy replaces it. The gap exists only because the local constructor has no way to receive badges.

I could change the existing twelve-argument constructor to take a list. That would break every current caller, and those callers must keep compiling unchanged. Reading the badges from some global inside the constructor, the way it reads login, is also out. Nothing in the file shows such a source, and it would tie the bean to more global state. An overloaded constructor that takes the same twelve arguments plus a List<PlayGameBadge> is additive. It delegates with this(...) to the existing constructor, so the login handling, wearBadges handling and praise reset stay in one place. Existing calls resolve exactly as before because the arity differs. A literal null as the last argument is not ambiguous either.

Edge cases. A null list leaves mCurrentBadges empty, which matches what the old constructor gives. Null entries are skipped, because the adapter dereferences each entry it gets by index and the JSON path never stores null there. I copy the entries into the bean's own list rather than assigning the caller's list. That way a caller that later clears or reuses its list does not change a comment already built. The PlayGameBadge objects themselves are still shared. That is fine, because the bean treats them as read-only data, as it does on the JSON path. The delegated constructor may fall back to the anonymous username when login lookup throws. The badge copy runs after that and is not affected by it. A wearBadges array shorter than two entries still throws from the delegated constructor, as today.

For an example, take a caller that passes a list holding badge A, null and badge B. The current constructor cannot accept that list at all, and mCurrentBadges.size() is 0. The new overload gives a size of 2, holding A then B in that order. Passing null gives a size of 0. The other fields match what the twelve-argument constructor would give for the same arguments. A test should pin down these three cases. It should also check that clearing the passed list afterwards leaves the bean's list unchanged.

The header comment describes how the bean is built and how the badges get filled. I extend it to say that a local comment can carry the user's current game badges too, so it stays accurate.

@@ -3,7 +3,8 @@
  * user's profile in MyApplication.userData.login, or from a server JSONObject read with opt*
  * calls. The SerializedName annotations name the same JSON keys, so Gson-based parsing can fill
  * the fields too. The JSON constructor also collects the user's game badges and calls getBadge to
- * fill the worn system and game medals.
+ * fill the worn system and game medals. A newly written comment can also be given the user's
+ * current game badges, which fill mCurrentBadges the way user_game_badge does on the JSON path.
  */
 package main.opalyer.business.gamedetail.comment.data;
 
@@ -195,6 +196,25 @@
 	}
 	
 	
+	/**
+	 * Same as the constructor above, and also copies the game badges the user currently holds
+	 * into mCurrentBadges, so a newly written comment shows them like a comment read from the
+	 * server does. A null list leaves mCurrentBadges empty, and null entries are skipped. The
+	 * entries are copied into this bean's own list, so later changes to the passed list do not
+	 * affect it.
+	 */
+	public CommentBean(int cid, int gindex, long addTime, int giveFlower, String content, String deviceType, String avatar, int giveWildFlower
+			, String[] wearBadges,String runTime,String pendantImage,int mUserLevel, List<PlayGameBadge> currentBadges) {
+		this(cid, gindex, addTime, giveFlower, content, deviceType, avatar, giveWildFlower, wearBadges, runTime, pendantImage, mUserLevel);
+		if (currentBadges != null) {
+			for (PlayGameBadge badge : currentBadges) {
+				if (badge != null) {
+					mCurrentBadges.add(badge);
+				}
+			}
+		}
+	}
+
 	public CommentBean(JSONObject json) {
 		
 		// optInt, optLong and optString return 0 or an empty string for missing keys, so an absent
